A theme gives its panel background, text colours and popup and dialog drawables, but nothing for the items drawn on top of it. Every list row, key or chip that sits on a theme has to improvise its own pressed and selected look and its disabled text colour. Those looks rarely match the theme's alpha scheme, and on picture themes a solid highlight covers the picture. Each theme should offer ready-made pressed, selected and disabled looks, derived from its light-or-dark text setting and the same alpha scheme. On themes that are not opaque, the picture behind must stay visible.

Today the base theme class turns one boolean, isLightText, into a family of colours. Text, extra text, secondary, accent, hint, divider and dialog items are all fixed alphas over black when isLightText is true, and over white when it is false. The drawables are just as thin. getPlainDrawable wraps getPanelColor in a ColorDrawable, and createDrawable and createShadowDrawable fall back to it for themes that draw no gradient or picture. isOpaque, getPopupDrawable and getDialogDrawable are left to subclasses, and BaseTheme implements them.

Nothing in the class describes how an element behaves when it is touched, selected or disabled. getAccentColor is a translucent overlay, 0x1A000000 for light-text themes and 0x33FFFFFF otherwise, which is exactly the kind of value a pressed highlight wants. Still, every consumer has to take it and decide for itself what to do. A consumer would probably wrap it in a ColorDrawable and forget about non-opaque themes, or blend it by hand against some colour. The theme is the only object that knows both its panel colour and whether it is opaque, so it is the right place to build these looks.

I want three things. The first is a pressed colour and a selected colour, each available as an int. The second is a state list drawable that uses them as an item background. The third is a ColorStateList for item text that falls back to a dimmer colour when the item is disabled. All three come from the same isLightText scheme the class already uses, so a subclass that only implements the abstract methods gets them for free. A subclass with its own ideas can override the colour methods, and the drawable and text list pick that up.

For the colours I compute an overlay first. The pressed overlay is getAccentColor itself. For the selected overlay I add a lighter one, 0x0D000000 on light-text themes and 0x1AFFFFFF otherwise. The selected overlay cannot reuse getDividerColor, because on light-text themes the divider is 0x1A000000, identical to the accent. Pressed and selected would then look the same, and a selected row would give no feedback when pressed.

What happens to the overlay depends on isOpaque. On an opaque theme I composite the overlay onto getPanelColor, which getPlainDrawable already uses and which probably comes from the AdItemStyle interface, and I return a solid colour. Such an item reads correctly even if it ends up somewhere the panel is not directly behind it, for example in a popup drawn with the theme's plain drawable. On a theme that is not opaque, the panel colour is not what the user actually sees, because a picture or gradient is. Blending against it would paint an opaque block over the picture. So there I return the overlay unchanged and let the real background show through. A single private helper, onPanel, makes this choice so both colours follow the same rule.

I do the compositing with a small static helper using standard source-over arithmetic on the four channels from android.graphics.Color. The output alpha is fgAlpha + bgAlpha * (255 - fgAlpha) / 255. If that alpha is zero the result is Color.TRANSPARENT, which keeps the division safe. Otherwise each channel is (fg * fgAlpha * 255 + bg * bgAlpha * (255 - fgAlpha)) / (alpha * 255). The largest numerator is at most 255 cubed, so int arithmetic cannot overflow.

Here are some worked values. Take a light-text opaque theme with a white panel, 0xFFFFFFFF. Today nothing gives a pressed colour. Afterwards the accent 0x1A000000 (alpha 26) over white gives alpha 26 + 229 = 255 and each channel 255 * 255 * 229 / (255 * 255) = 229, so getPressedColor returns 0xFFE5E5E5. The selected overlay, alpha 13, gives 242 per channel, so getSelectedColor returns 0xFFF2F2F2. For a dark opaque theme with a black panel and isLightText false, the accent 0x33FFFFFF (alpha 51) gives 0xFF333333 for pressed. The selected overlay gives 0xFF1A1A1A. If the same dark theme reports isOpaque false, pressed is simply 0x33FFFFFF and selected 0x1AFFFFFF.

The item drawable is a StateListDrawable. Pressed comes first so a pressed selected item still shows the press. Selected and activated both use the selected colour, since lists mark a chosen row with either state. The empty state set comes last, because StateListDrawable picks the first match. On opaque themes that resting state is getPlainDrawable, so the solid pressed and selected colours sit on the same panel they were blended against. On non-opaque themes it is a transparent ColorDrawable. I give each state its own ColorDrawable rather than sharing one instance across two slots, so the drawable callbacks stay unambiguous.

The text list has two entries. When the item is not enabled it uses getHintColor, 0x4D000000 or 0x4DFFFFFF. In every other state it uses getTextColor. The entry with the negated state_enabled attribute comes first and the empty state set last, for the same first-match reason. I use the hint colour rather than getSecondaryColor because secondary text is still meant to be read, while disabled text should clearly recede. The hint alpha is the lowest text-like alpha the theme defines.

I leave isDark, isDarkTheme and every existing getter exactly as they are, and I add no abstract method. BaseTheme and any other subclass probably compile unchanged. The existing callers use createDrawable to fill an ImageView and isEnabledFor to check a theme before use. Both calls go through methods I leave untouched, so they behave as before. The platform attributes are written as android.R.attr, which needs no import. The new imports are ColorStateList, Color and StateListDrawable, all from the platform library the file already builds on. I also extend the class comment, because it currently lists only colours and drawables and would otherwise omit the item states.

A test should check the composited values above for a white and a black opaque panel. It should check that on a non-opaque theme the pressed and selected colours equal the raw overlays. It should confirm that createItemDrawable reports the pressed colour for a state set holding both pressed and selected. It should also confirm that the resting state is transparent when isOpaque is false. For createTextColors, a test should assert that getColorForState with an empty set yields getTextColor, and that the disabled state yields getHintColor. Finally, one case with a translucent panel colour on an opaque theme would pin down the alpha arithmetic. It must not produce an alpha above 255, and the zero-alpha path must return Color.TRANSPARENT.

@@ -1,13 +1,17 @@
 package skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
 /**
  * Base of every theme: the colours derived from isLightText and the drawables a theme gives,
- * with defaults built on getPlainDrawable for themes that draw no gradient or picture.
+ * with defaults built on getPlainDrawable for themes that draw no gradient or picture, and the
+ * pressed, selected and disabled looks of items drawn on the theme.
  */
 public abstract class ThemeItem implements AdItemStyle {
 
@@ -43,6 +47,20 @@
 
     public Drawable createShadowDrawable() {
         return getPlainDrawable();
+    }
+
+    /**
+     * Background for an item drawn on the theme. On an opaque theme the resting state is the
+     * panel and the pressed and selected colours are solid; otherwise the resting state is
+     * transparent so the theme's own background shows through, and the colours are overlays.
+     */
+    public Drawable createItemDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor()));
+        drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(getSelectedColor()));
+        drawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(getSelectedColor()));
+        drawable.addState(new int[0], isOpaque() ? getPlainDrawable() : new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
     }
 
     public Drawable getPreviewDrawable() {
@@ -92,8 +110,33 @@
         return isLightText() ? 0x4D000000 : 0x4DFFFFFF;
     }
 
+    /**
+     * Colour of a pressed item: the accent laid over the panel colour on an opaque theme, the
+     * accent alone as an overlay otherwise.
+     */
+    public int getPressedColor() {
+        return onPanel(getAccentColor());
+    }
+
+    /**
+     * Colour of a selected or activated item, a lighter overlay than the pressed one.
+     */
+    public int getSelectedColor() {
+        return onPanel(isLightText() ? 0x0D000000 : 0x1AFFFFFF);
+    }
+
     public int getDividerColor() {
         return isLightText() ? 0x1A000000 : 0x1AFFFFFF;
+    }
+
+    /**
+     * Text colours for items drawn on the theme: the hint colour while disabled, the text colour
+     * otherwise.
+     */
+    public ColorStateList createTextColors() {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{getHintColor(), getTextColor()});
     }
 
     /**
@@ -103,4 +146,25 @@
     public int getDialogItemColor() {
         return isLightText() ? 0xDE000000 : 0xDEFFFFFF;
     }
+
+    private int onPanel(int overlay) {
+        return isOpaque() ? compositeColors(overlay, getPanelColor()) : overlay;
+    }
+
+    private static int compositeColors(int foreground, int background) {
+        int fgAlpha = Color.alpha(foreground);
+        int bgAlpha = Color.alpha(background);
+        int alpha = fgAlpha + bgAlpha * (255 - fgAlpha) / 255;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = compositeComponent(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, alpha);
+        int green = compositeComponent(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, alpha);
+        int blue = compositeComponent(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int compositeComponent(int fg, int fgAlpha, int bg, int bgAlpha, int alpha) {
+        return (fg * fgAlpha * 255 + bg * bgAlpha * (255 - fgAlpha)) / (alpha * 255);
+    }
 }
